The ranking screen shows each position only as 第5名/120, in the overall, hospital and major fields alike. Users have to work out for themselves how good that position is, which is awkward when the three groups differ in size. After the existing text, each of the three fields should also show the share of ranked people the user is ahead of, for example 超过95%, rounded down and in smaller type. When the rank or total is missing or makes no sense, or the share is below 1%, the field should read exactly as it does today.

The three methods showAllData, showHospitalData and showMajorData each receive a rank and a total as nullable strings and write one styled text into their own field. With myRank "5" and total "120" the text is 第5名/120, with the 5 in red, bold and 19sp. Both facts are on screen, but nothing relates them to each other. Fifth of 120 and fifth of 8 differ only in the trailing number, and users have to do the division themselves to see that the first is a far better result.

Everything needed for a relative figure already reaches these methods, so the presenter contract can stay as it is. The share of people behind the user is the total minus the rank, divided by the total. For 5 and 120 that is 115 of 120, or 95 after rounding down, and the field then reads 第5名/120 超过95%. The existing text keeps its wording and styles, and the new portion follows it after a space.

The three method bodies build the same text and differ only in the target field. Adding the calculation to each would give me three copies of a rule with several conditions, and those copies could drift apart. I prefer one private method, buildRankText, which returns the finished CharSequence, so that each show method only assigns it to its TextView. The overridden signatures stay the same, so the presenter's calls still fit. NewRankActivity only constructs the fragment with no arguments, and that is unaffected too.

The calculation goes into its own small method, getBeatenPercent, because parsing and range checks have nothing to do with spans. The inputs are strings, and the present lines accept any content, since they only interpolate it. A plain toInt would turn an unexpected value into a crash on a screen that displays it today. With toIntOrNull, a null or non-numeric rank or total yields 0, and 0 means that no share is appended.

The range check is rank !in 1..count. It rejects a rank of 0, which probably stands for a user who has no rank yet, and it also rejects a rank beyond the total. It covers a total of 0 as well: the range 1..0 is empty, so every rank falls outside it and the division by zero is never reached. For null and "120" the field therefore stays at 第0名/120, and for "130" and "120" it stays at 第130名/120. A claim about being ahead of others would be wrong in both cases.

Rounding matters because the text makes a claim. Integer division rounds down for these non-negative values, so the screen never overstates the result. Rank 1 of 120 gives 119 times 100 divided by 120, which is 99, and a valid rank can never reach 100 because the user is part of the total. At the other end, rank 119 of 120 rounds to 0 and rank 120 of 120 is exactly 0. I leave the share out in both cases, because 超过0% tells the user nothing useful. The same rule handles a group of one person without a special branch.

The multiplication uses 100L, so the intermediate product is a Long. A total large enough to overflow an Int at that step is unlikely in a ranking, but the suffix costs nothing and removes the question. The result lies between 0 and 99, so converting it back to Int is safe.

SpanUtils applies each style call to the most recent append. That is why the red, bold 19sp styling covers only the rank, and it also lets me attach a 12sp size to the share alone. The chain has to be held in a local value, because the last append is conditional, and create is called once after that decision. I leave the share in the field's own text colour, so the rank remains the one red element.

The main visual risk is width, since each field now holds a longer text. Whether the layout has room for it on narrow screens, especially with totals of four or five digits, still has to be checked on a device. The smaller type reduces that risk. I keep the share on the same line because a line break would change the height of the field, and the rows around it may not allow for that.

A test should pin down the plain string in all three fields: "5" with "120" ends in 超过95%, and "1" with "120" ends in 超过99%. The pairs "120" with "120", "1" with "1", null with "120", "130" with "120" and a non-numeric total should each give only the old text. It should also confirm that the 19sp, red and bold spans still cover just the rank digits. Finally, the comment describing the format moves to buildRankText with its example extended, and the class comment mentions the share.

@@ -2,7 +2,8 @@
  * Shows a ranking screen whose text is filled in by NewRankPresenter. initView places the back
  * button under the status bar, applies skin colours and sends the back, other-rank and ranking
  * clicks to the presenter. initData then asks the presenter for rank data, and the presenter calls
- * back the show methods to fill the score and rank text. unlockOther opens an unlock prompt
+ * back the show methods to fill the score and rank text. Each rank text also tells the share of
+ * people the user is ahead of, if that is at least 1%. unlockOther opens an unlock prompt
  * through UnlockHelper and reports which way the user unlocked back to the presenter. The helper
  * is only created in initView, so an unlock request that arrives earlier does nothing.
  */
@@ -83,41 +84,15 @@
     }
 
     override fun showAllData(myRank: String?, total: String?) {
-        // Builds the text 第{rank}名/{total}, where only the rank part is red, bold and 19sp,
-        // because each SpanUtils style call applies to the most recent append. For example, myRank
-        // "5" and total "120" give 第5名/120, and a null value prints as 0.
-        tv_all_rank.text = SpanUtils()
-                .append("第")
-                .append("${myRank ?: 0}")
-                .setForegroundColor(SkinManagerUtils.getColor(mActivity, R.color.red_FA6C58))
-                .setFontSize(19, true)
-                .setBold()
-                .append("名/${total ?: 0}")
-                .create()
+        tv_all_rank.text = buildRankText(myRank, total)
     }
 
     override fun showHospitalData(myRank: String?, total: String?) {
-        // Same rank format as showAllData, written into the hospital rank field.
-        tv_hospital_rank.text = SpanUtils()
-                .append("第")
-                .append("${myRank ?: 0}")
-                .setForegroundColor(SkinManagerUtils.getColor(mActivity, R.color.red_FA6C58))
-                .setFontSize(19, true)
-                .setBold()
-                .append("名/${total ?: 0}")
-                .create()
+        tv_hospital_rank.text = buildRankText(myRank, total)
     }
 
     override fun showMajorData(myRank: String?, total: String?) {
-        // Same rank format as showAllData, written into the major rank field.
-        tv_major_rank.text = SpanUtils()
-                .append("第")
-                .append("${myRank ?: 0}")
-                .setForegroundColor(SkinManagerUtils.getColor(mActivity, R.color.red_FA6C58))
-                .setFontSize(19, true)
-                .setBold()
-                .append("名/${total ?: 0}")
-                .create()
+        tv_major_rank.text = buildRankText(myRank, total)
     }
 
     override fun unlockOther(bean: ChuShiUnlockBean) {
@@ -135,5 +110,35 @@
         })?.showUnlock()
     }
 
+    // Builds the text 第{rank}名/{total}, where only the rank part is red, bold and 19sp, because
+    // each SpanUtils style call applies to the most recent append. A null value prints as 0. For
+    // example, myRank "5" and total "120" give 第5名/120, followed by 超过95% in 12sp.
+    private fun buildRankText(myRank: String?, total: String?): CharSequence {
+        val spanUtils = SpanUtils()
+                .append("第")
+                .append("${myRank ?: 0}")
+                .setForegroundColor(SkinManagerUtils.getColor(mActivity, R.color.red_FA6C58))
+                .setFontSize(19, true)
+                .setBold()
+                .append("名/${total ?: 0}")
+        val percent = getBeatenPercent(myRank, total)
+        if (percent > 0) {
+            spanUtils.append(" 超过${percent}%").setFontSize(12, true)
+        }
+        return spanUtils.create()
+    }
+
+    // Returns the percentage of ranked people behind myRank, rounded down so that it never
+    // overstates the result. Returns 0 if either value is not a number or the rank is not within
+    // 1..total.
+    private fun getBeatenPercent(myRank: String?, total: String?): Int {
+        val rank = myRank?.toIntOrNull() ?: return 0
+        val count = total?.toIntOrNull() ?: return 0
+        if (rank !in 1..count) {
+            return 0
+        }
+        return ((count - rank) * 100L / count).toInt()
+    }
+
 
 }
